The ST field check for C170 takes effect from one fixed date written inside the validation itself, and it never stops applying. When the rules for these fields change again, there is no way to retire this version for later files, or to move its start, without rewriting the rule. Let whoever creates the rule give a period of validity, compared with DT_INI, with an optional last day. Both ends count as inside. An impossible date or an inverted period should be refused at creation. Rules created without a period must behave as today.

The rule decides whether it applies by comparing DT_INI from Registro0000 with a date held in a local string, "01042023". That string is parsed again for every record validated, and the only question asked is whether DT_INI comes before it. If it does, the method returns the empty list; otherwise validation goes on.

Two things are missing there. The start is buried in a local variable, so nobody creating the rule can choose another. There is also no upper limit: a file starting in 2030 passes the gate just as one from April 2023 does. The message id carries a V2, so a later set of rules for the same fields is probably a matter of time, and this one would then have to stop at a known day or the two would both speak about the same record.

I want the period to belong to the instance, fixed when it is created. The class has no explicit constructor at present, so anything that creates it uses the implicit one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, so I have to write it out and keep it public. It delegates with the present start date and no end. That matters all the more if the rules are created by reflection, which is likely in a validator of this kind but still has to be checked.

The simplest alternative would be a second fixed date beside the first. It would retire the rule for everyone at a day I would have to make up, and nothing in the code tells me such a day. Setters are another option, but they would allow the period to change between two records of the same file, and the outcome would then depend on when someone called them. Final fields filled by the constructor avoid that.

I take the bounds as text in ddMMyyyy, the format already used for DT_INI. Whoever configures the rule writes dates the way the file does, and the same pattern serves both. The end may be null, meaning that the period stays open. The start is always required, because the constructor without arguments already covers the person who has no opinion about it.

Both ends are inclusive. The start already is: DT_INI equal to the cutoff is not smaller than it, so it continues. For the end I choose the last day accepted rather than the first day refused, since "valid until 31122024" is how such a period is normally stated. Only DT_INI is compared, so a file that begins inside the period and finishes after it is still checked.

Take DT_INI "01012025". Under the present lines it compares as later than 01042023, so the method carries on, and no argument can prevent that. With a rule created for "01042023" to "31122024", the same value falls after the end and the method returns the empty list. With the same period, "31122024" is equal to the end and continues. For a rule created without arguments, "31032023" returns the empty list and "01042023" continues, exactly as both do now.

Bad bounds deserve an early failure. SimpleDateFormat is lenient by default and would turn "31022024" into a day in March, quietly shifting the period, so I parse the bounds with leniency off and turn a parse failure into an IllegalArgumentException. An end before the start gets the same exception, because such a period could never admit any file and the rule would simply fall silent. An end equal to the start is legitimate and admits a single day.

The strictness stops at the bounds. DT_INI comes from the file being validated and keeps its own lenient formatter inside the existing try, so the reading of a strange DT_INI does not change. Making it strict would alter results for files that nobody has asked me to treat differently. The comment at the top of the file speaks only of a cutoff shared with the ICMS rule, so it has to mention the period; the comment above the comparison needs the same care.

A test should pin the default first: the day before 01042023 gives no warnings, and the day itself reaches the checks, using a record that is known to raise a warning. Then, with a closed period, it should cover the first day, the last day and the day after the last. On creation, it should cover an impossible date, an inverted period, a period of one day and a null end. The inclusive end is the case most easily broken by a later tidy-up, so I would not leave it out.

@@ -1,5 +1,6 @@
 /*
- * Applies the same gating as the C170 ICMS rule: the DT_INI cutoff from Registro0000, and the
+ * Runs only when DT_INI from Registro0000 falls in the period of validity, which the constructor
+ * can set. The default period has the same cutoff as the C170 ICMS rule. It also requires the
  * session's C100 with IND_OPER "1" and COD_SIT "00" or "01". It then checks the ST base and ST
  * amount against the last two CST digits. The message id lives in an instance field.
  * validarRegistro resets it at the start and may switch it before calling getInconsistencia, which
@@ -36,25 +37,51 @@
 		String idMsg = MensagensValidador.MSG_CST_ICMS_CAMPOS_ST_V2.name();
 		private String campoCorrespondente = "CST_ICMS";
 
+		private static final String FORMATO_DATA = "ddMMyyyy";
+		private static final String INICIO_VIGENCIA_PADRAO = "01042023";
+
+		private final Date inicioVigencia;
+		// Null when the period has no end.
+		private final Date fimVigencia;
+
+		/**
+		 * Applies the rule to files whose DT_INI is 01/04/2023 or later, with no end date.
+		 */
+		public RegraCstIcmsCamposStComCodSitC170V2() {
+			this(INICIO_VIGENCIA_PADRAO, null);
+		}
+
+		/**
+		 * Applies the rule only to files whose DT_INI falls in the given period, both ends included.
+		 * 
+		 * @param inicioVigencia first DT_INI accepted, as ddMMyyyy
+		 * @param fimVigencia last DT_INI accepted, as ddMMyyyy, or null for no end
+		 * @throws IllegalArgumentException if a date is invalid or the end comes before the start
+		 */
+		public RegraCstIcmsCamposStComCodSitC170V2(String inicioVigencia, String fimVigencia) {
+			this.inicioVigencia = converterDataVigencia(inicioVigencia);
+			this.fimVigencia = fimVigencia == null ? null : converterDataVigencia(fimVigencia);
+			if ( this.fimVigencia != null && this.fimVigencia.before(this.inicioVigencia) ) {
+				throw new IllegalArgumentException("Fim da vigencia anterior ao inicio: " + fimVigencia);
+			}
+		}
+
 		@Override
 		public List<Inconsistencia> validarRegistro(Registro registro) {
 			List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 			idMsg = MensagensValidador.MSG_CST_ICMS_CAMPOS_ST_V2.name();
-			Date primeiroAbril2023_dt = new Date(); 
 			Date dtIni0000_dt = new Date(); 
 			Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 			String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
-			String primeirAbril2023_st = "01042023";
-			DateFormat formatador = new SimpleDateFormat("ddMMyyyy");
+			DateFormat formatador = new SimpleDateFormat(FORMATO_DATA);
 			
 			try {
 				
-				primeiroAbril2023_dt = formatador.parse(primeirAbril2023_st);
 				dtIni0000_dt = formatador.parse(dtIni0000);
 				
-				// A start date on or after the cutoff continues to the checks. An earlier one
+				// A start date inside the period of validity continues to the checks. Any other
 				// returns no warnings.
-				if (dtIni0000_dt.compareTo(primeiroAbril2023_dt) < 0) {
+				if (!estaNaVigencia(dtIni0000_dt)) {
 					return inconsistencias;
 				}
 				
@@ -153,6 +180,26 @@
 			return FabricaInconsistencia.getSingleton().getAdvertencia(
 					idMsg, registro, campo, null);
 		}
+
+		/**
+		 * Both ends of the period are included.
+		 */
+		private boolean estaNaVigencia(Date dtIni) {
+			return dtIni.compareTo(inicioVigencia) >= 0 &&
+					( fimVigencia == null || dtIni.compareTo(fimVigencia) <= 0 );
+		}
+
+		private static Date converterDataVigencia(String data) {
+			DateFormat formatador = new SimpleDateFormat(FORMATO_DATA);
+			// Without this, 31022024 would be accepted as a day in March.
+			formatador.setLenient(false);
+			try {
+				return formatador.parse(data);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Data de vigencia invalida: " + data, e);
+			}
+		}
+
 		@Override
 		public String[] getOutrosCamposMsg() {
 			// Returns one single-space string as the extra message field.
